In the request-to-Bundle converters, refund and preauthorization write exactly the same fields in two separate bodies. Preauthorization completion and preauthorization cancellation do the same with their own set of fields. Within each pair only the request type differs, so a field added or corrected in one body is easily forgotten in the other, and the receiving app would then get inconsistent requests. Each shared set of fields should be written in one place. The resulting Bundles must stay exactly as they are: same keys, same values, and no description key when there is no description.

The converters for RefundRequest and PreauthorizationRequest have the same body. Each one creates a Bundle, puts a RequestType name under REQUEST_TYPE, puts the amount, puts the description only when it is non-null, and finally puts noPrintout. PreauthorizationCompletionRequest and PreauthorizationCancellationRequest form a second pair, which puts preauthorizationId unconditionally where the first pair puts the optional description. The comment above the cancellation converter already says that only the REQUEST_TYPE value tells completion and cancellation apart.

Nothing is wrong with the output today. The weakness is that the agreement inside each pair is maintained by hand. If a maintainer adds a key for refunds and overlooks preauthorizations, everything still compiles, and the difference only appears when the receiving side reads the Bundle. I want each pair to have a single body, so that its two requests cannot drift apart by accident.

I add two private functions, amountBundle for refund and preauthorization, and preauthorizationBundle for completion and cancellation. Both take the RequestType and the field values, and each converter becomes a single call. The four toBundle() extensions keep their names, receivers, return type and internal visibility, because the dispatcher and probably other callers resolve them by receiver type. I place each function directly below the first converter that uses it, so the list of keys stays next to the request it describes.

One alternative is a single function for all four requests, with both a nullable description and a nullable preauthorization id. That would let a caller pass neither or both, and it would hide the fact that the id is always written while the description is optional. Another alternative is to extract only the creation of the Bundle and the REQUEST_TYPE line, but that leaves the amount, description and printout lines duplicated, and those are the ones most likely to change. A common supertype for the request classes would reach into the domain package, which is too much for a cleanup of the conversion code.

Take a RefundRequest with amount 1500, a null transactionDescription and noPrintout false. The present body gives a Bundle with the REFUND_REQUEST name under REQUEST_TYPE, 1500 under AMOUNT and false under NO_PRINTOUT, and TRANSACTION_DESCRIPTION is absent. With the new code the converter passes those same values to amountBundle, which performs the same puts in the same order, so the three keys are identical and the description key is still absent. The safe call on transactionDescription has to stay inside amountBundle, because an unconditional putString would store a null under that key.

For the second pair, take a PreauthorizationCancellationRequest with amount 5000, preauthorizationId "PA-17" and noPrintout true. Both the present and the new code put the PREAUTHORIZATION_CANCELLATION_REQUEST name, 5000, "PA-17" and true. A completion request with the same values differs only in the name under REQUEST_TYPE. I declare the preauthorizationId parameter as a non-null String, since the present lines write it without a null check and the file header says nullable fields are written only when non-null. The declaration in the domain class still has to be checked, because a nullable property there would stop the call from compiling.

Mixing up the arguments is a small risk. The amount is a Long, the description or id is a String and noPrintout is a Boolean, so swapping any of them does not compile. The compiler cannot catch a wrong RequestType constant, however, and that would turn a cancellation into a completion, so I check those four constants with particular care. The existing comment on the cancellation converter remains true, and I extend the file header with one sentence about the shared builders.

A test should pin down the exact key set and values for each of the four requests, including the name under REQUEST_TYPE. Refund and preauthorization each need one case with a description and one without, where the second asserts that the Bundle does not contain TRANSACTION_DESCRIPTION at all. It is also worth converting through a variable typed as PaymentRequest, so that the dispatcher's choice of extension is covered too. These assertions hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -3,7 +3,7 @@
  * type-specific converter by runtime type. Each converter starts a fresh Bundle, writes its
  * RequestType name under REQUEST_TYPE, then writes the fields that type carries using the keys
  * from Keys.kt. Nullable fields are written only when non-null, so an absent key stands for no
- * value rather than a default.
+ * value rather than a default. Request types with the same fields share one private builder.
  */
 package pl.dorlavio.payapp.app2app.connection.conversion
 
@@ -54,8 +54,20 @@
     putBoolean(NO_PRINTOUT, noPrintout)
 }
 
-internal fun RefundRequest.toBundle(): Bundle = Bundle().apply {
-    putString(REQUEST_TYPE, RequestType.REFUND_REQUEST.name)
+internal fun RefundRequest.toBundle(): Bundle =
+    amountBundle(RequestType.REFUND_REQUEST, amount, transactionDescription, noPrintout)
+
+/**
+ * Refund and preauthorization carry the same fields, so both converters build their Bundle here
+ * and differ only in the type they pass.
+ */
+private fun amountBundle(
+    type: RequestType,
+    amount: Long,
+    transactionDescription: String?,
+    noPrintout: Boolean
+): Bundle = Bundle().apply {
+    putString(REQUEST_TYPE, type.name)
     putLong(AMOUNT, amount)
     transactionDescription?.also { putString(TRANSACTION_DESCRIPTION, it) }
     putBoolean(NO_PRINTOUT, noPrintout)
@@ -70,15 +82,23 @@
     putBoolean(NO_PRINTOUT, noPrintout)
 }
 
-internal fun PreauthorizationRequest.toBundle(): Bundle = Bundle().apply {
-    putString(REQUEST_TYPE, RequestType.PREAUTHORIZATION_REQUEST.name)
-    putLong(AMOUNT, amount)
-    transactionDescription?.also { putString(TRANSACTION_DESCRIPTION, it) }
-    putBoolean(NO_PRINTOUT, noPrintout)
-}
+internal fun PreauthorizationRequest.toBundle(): Bundle =
+    amountBundle(RequestType.PREAUTHORIZATION_REQUEST, amount, transactionDescription, noPrintout)
 
-internal fun PreauthorizationCompletionRequest.toBundle(): Bundle = Bundle().apply {
-    putString(REQUEST_TYPE, RequestType.PREAUTHORIZATION_COMPLETION_REQUEST.name)
+internal fun PreauthorizationCompletionRequest.toBundle(): Bundle = preauthorizationBundle(
+    RequestType.PREAUTHORIZATION_COMPLETION_REQUEST, amount, preauthorizationId, noPrintout
+)
+
+/**
+ * Completion and cancellation both refer to an existing preauthorization and write the same keys.
+ */
+private fun preauthorizationBundle(
+    type: RequestType,
+    amount: Long,
+    preauthorizationId: String,
+    noPrintout: Boolean
+): Bundle = Bundle().apply {
+    putString(REQUEST_TYPE, type.name)
     putLong(AMOUNT, amount)
     putString(PREAUTHORIZATION_ID, preauthorizationId)
     putBoolean(NO_PRINTOUT, noPrintout)
@@ -88,12 +108,9 @@
  * Writes the same keys as the completion converter above, so only the REQUEST_TYPE value tells the
  * two apart.
  */
-internal fun PreauthorizationCancellationRequest.toBundle(): Bundle = Bundle().apply {
-    putString(REQUEST_TYPE, RequestType.PREAUTHORIZATION_CANCELLATION_REQUEST.name)
-    putLong(AMOUNT, amount)
-    putString(PREAUTHORIZATION_ID, preauthorizationId)
-    putBoolean(NO_PRINTOUT, noPrintout)
-}
+internal fun PreauthorizationCancellationRequest.toBundle(): Bundle = preauthorizationBundle(
+    RequestType.PREAUTHORIZATION_CANCELLATION_REQUEST, amount, preauthorizationId, noPrintout
+)
 
 /**
  * This converter and the three below write nothing beyond REQUEST_TYPE, so the type name alone
